When a user presses "update all" and some apps do not start, the log gives almost no help. The refresh lines name no app, and nothing records why an app was skipped, that the download callback is gone, or that the mobile-data setting led to no action.

Make the whole flow traceable from the log: the click, each pending app's outcome with its reason, the totals, and the resulting header and button state. The existing refresh lines should also say which app they mean. Downloads, pauses, reports, toasts and button behaviour must stay exactly as they are.

The "update all" flow has many ways to do nothing for an app, and almost all of them are silent. `onUpdateAllClick` picks a path from the network state, `queueDownloads` decides per app, and then `updateHeaderText` and `refreshButtonState` recompute the header and the button. The only trail today is in `refreshButtonState`, and its lines such as `refresh---->eventInfo == null` do not name the app.

The per-app decision is where the gap hurts most. In the queueing loop, an app is started only if the weakly held callback is still alive, the item exists, `downUrl` is not empty and the source is not GOOGLEPLAY. If any of these fails, the loop just increments `i`. An app that passes all of them can still be dropped when its task has status 1 or 0, again without a word. From the outside, these five causes look identical.

The click itself has a similar blind spot. On mobile data, `AppSettings.flowInstallMode` selects the action, and the chain handles 3, 2 and 1. Any other value falls through, after which the method only resets `expandedPosition` and redraws. Someone reading the log cannot distinguish that from a click that never arrived, so both the chosen mode and the unhandled case need a line.

I could scatter plain `Logger.log` calls with loose counters through both loops of `queueDownloads`. The queueing loop and the pausing loop would then each keep a success counter and a set of skip counters, and the message formats would soon drift apart. A small private class that holds the counts for one run and owns the wording keeps the loops readable. It is created per run, so no count leaks from one click into the next, and it returns nothing, so it cannot influence which apps are processed.

The reason for a skip has to be accurate, and the weak reference makes that slightly delicate. If I called `listener.get()` again to explain a failed condition, the answer could differ from the one the condition saw. I therefore examine the item first: missing item, then empty `downUrl`, then GOOGLEPLAY source. If none of those applies, the callback is the only condition left, so "callback collected" is the correct conclusion. When the callback is gone and the item is also unsuitable, the line names the item's problem, but the start line already carries `callbackAlive:false`.

There is a second narrow window, between the condition and the actual call. Today `listener.get()?.addAppDownload(...)` does nothing if the callback is collected in between, and logging "queued" after it would then be a lie. Reading the reference once into a local and branching on it gives the same effect as the safe call and lets the log tell the truth. The pausing loop needs the same care. There, the local task state must still be updated when the callback has vanished, because the present code does that regardless of the safe call.

Take four pending apps with a live callback. The first has no task, a `downUrl` and an ordinary source. The second is also of ordinary source, and its task has status 1. The third has no task, an ordinary source and an empty `downUrl`. The fourth has a `downUrl`, a GOOGLEPLAY source and no task. Today the queueing loop calls `addAppDownload` once, for the first app, and logs nothing. With the trace it makes the same single call, and the run ends with `handled:1 of 4 skipped:{task status 1=1, empty downUrl=1, source GOOGLEPLAY=1}`.

The same example shows why the size of `updateList` deserves a line too. That list accepts an app without a task as long as its source is not GOOGLEPLAY, and it never looks at `downUrl`. So it holds two apps, the first and the third, while only one is queued. Seeing `updateList.size():2 of 4` next to `handled:1 of 4` exposes the mismatch. I also log the apps that stay out of the list, since `refreshButtonState` reads it to set the button. I am not changing either rule, because that would alter behaviour rather than explain it.

For the click, assume mobile data and a `flowInstallMode` of 0. Under the present lines, the three comparisons all fail and the log stays empty. Under the new lines, it shows `click on mobile data, flowInstallMode:0` followed by `nothing queued for flowInstallMode:0`. With mode 3, the first of these lines appears and the dialog is shown as before. Without a network, the toast is still shown, and a line now explains that nothing was queued.

The header needs its own summary because it takes task state from a different place. `updateHeaderText` reads `packageStates`, while `refreshButtonState` asks `AppHelper.findDownloadTask`. If the two disagree, the header and the button reflect different views of the same app. A tally of the header's statuses, together with per-app statuses in the refresh lines, makes such a disagreement readable. I also log a task with status 6 or higher that is not counted because `ignoreDownload` is false, which happens when the files are not all there or the item is missing.

In `refreshButtonState`, the two loops follow different stopping rules. With a filled `updateList`, an app without a task enables the button but does not end the loop, so a later app with, say, status 1 disables it again. One line per inspected app, in order, followed by the final `isClickable` value, lets a reader follow that sequence. I keep the beginnings of the existing refresh messages and only append the package, so a search for the old text still matches.

There are costs to weigh. `UpdateScreenController` calls `updateHeaderText` and `refreshButtonState` directly, so their lines also appear outside a click. The header adds one summary per call plus a line for each uncounted finished task, and the refresh adds at most one line per app it inspects plus the result. I consider that acceptable for a list of pending updates, and I deliberately leave row binding alone, since it runs while scrolling. The lines contain package names, sources and statuses, but never the download address.

Two comments need attention. The one on `appList` says that `updateHeaderText` and `queueDownloads` return quietly when it is null, and that stops being true once both leave a line, so it has to change. The comment about `flowInstallMode` says that any other value does nothing, which also needs a small correction. The description of `queueDownloads` should mention the trail, so that a later branch added to either loop is not left without a reason.

A test should pin down behaviour first. With the four apps above, `addAppDownload` must be called exactly once, with `isDownloadInSilent` passed through, and the resulting clickability must match today's. If the logger can be observed in tests, which still has to be checked, the same case should assert one outcome line per app and the totals. A second case should clear the callback and expect no calls, with every app skipped. A third should set `updateState` to a value other than 0 or 6 and check that pausing still marks the local task as status 3.

@@ -77,7 +77,8 @@
 
     /**
      * Nullable, but the adapter overrides dereference it with !!, so it must be non-null while the
-     * list is displayed. Only updateHeaderText and queueDownloads return quietly when it is null.
+     * list is displayed. Only updateHeaderText and queueDownloads tolerate null: they leave a log
+     * line and return.
      */
     var appList: AppUpdateList? = appList
 
@@ -571,9 +572,15 @@
      * and queueDownloads accepts both states.
      */
     fun updateHeaderText() {
-        val updatableApps = appList ?: return
+        val updatableApps = appList ?: run {
+            Logger.log("header---->appList is null, header not updated")
+            return
+        }
         var i = 0
         var installedCount = 0
+        // Tasks per status as packageStates knows them, for the log only. refreshButtonState asks
+        // AppHelper instead, so the two can be compared in the log.
+        val statusCounts = LinkedHashMap<String, Int>()
 
         while (i < updatableApps.getCount()) {
             val packageName = updatableApps.getPackageName(i)
@@ -582,6 +589,8 @@
                 ?.let { updatableApps.packageStates[it] }
 
             val entity = appInfo?.downloadTask
+            val statusLabel = entity?.status?.toString() ?: "none"
+            statusCounts[statusLabel] = (statusCounts[statusLabel] ?: 0) + 1
             val item = updatableApps.getItem(0, i)
             val ignoreDownload = if (item == null) {
                 false
@@ -593,6 +602,10 @@
                 val nt = entity.status
                 if (nt >= 6 && ignoreDownload) {
                     installedCount++
+                } else if (nt >= 6) {
+                    // Finished according to its task, but the files are incomplete or the item is
+                    // missing.
+                    Logger.log("header---->not counted package:$packageName currState:$nt hasItem:${item != null}")
                 }
                 if (nt == 0 || nt == 3) {
                     updatableApps.getItem(0, i)
@@ -618,6 +631,7 @@
         // The list container is hidden when no apps are pending, then the button's clickability is
         // recomputed.
         listContainer.visibility = if (updatableApps.getCount() <= 0) View.GONE else View.VISIBLE
+        Logger.log("header---->count:${updatableApps.getCount()} counted:$installedCount statuses:$statusCounts updateState:$updateState")
         refreshButtonState()
     }
 
@@ -644,11 +658,13 @@
      */
     fun onUpdateAllClick() {
         if (!DeviceUtils.isNetworkConnected()) {
+            Logger.log("updateAll---->click without network, nothing queued")
             CommonUtils.showToastRes(R.string.network_not_connect)
         } else if (DeviceUtils.isMobileNetwork()) {
             // On mobile data, AppSettings.flowInstallMode picks the action: 3 shows the confirmation dialog, 1 and 2
-            // queue at once, and any other value does nothing.
+            // queue at once, and any other value queues nothing and only leaves a log line.
             val method = AppSettings.flowInstallMode
+            Logger.log("updateAll---->click on mobile data, flowInstallMode:$method")
             if (method == 3) {
                 // The dialog receives the summed file size of all pending apps, e.g. apps of 10 MB
                 // and 25 MB pass 35 MB in bytes.
@@ -665,8 +681,11 @@
                 queueDownloads(false)
             } else if (method == 1) {
                 queueDownloads(false)
+            } else {
+                Logger.log("updateAll---->nothing queued for flowInstallMode:$method")
             }
         } else {
+            Logger.log("updateAll---->click on a non-mobile network")
             queueDownloads(false)
         }
         expandedPosition = -1
@@ -674,13 +693,43 @@
     }
 
     /**
-     * isDownloadInSilent is passed unchanged to each addAppDownload call.
+     * Log trail of one queueDownloads run. action is "queue" or "pause". Each app gets one line,
+     * and finish writes the totals, with skipped apps grouped by reason in the order in which the
+     * reasons first came up. It only writes log lines and never decides which apps are processed.
+     */
+    private class UpdateAllTrace(private val action: String, private val total: Int) {
+        private var handledCount = 0
+        private val skipCounts = LinkedHashMap<String, Int>()
+
+        fun handled(index: Int, packageName: String?, detail: String) {
+            handledCount++
+            Logger.log("updateAll---->$action index:$index package:$packageName $detail")
+        }
+
+        fun skipped(index: Int, packageName: String?, reason: String) {
+            skipCounts[reason] = (skipCounts[reason] ?: 0) + 1
+            Logger.log("updateAll---->skip index:$index package:$packageName reason:$reason")
+        }
+
+        fun finish() {
+            Logger.log("updateAll---->$action finished, handled:$handledCount of $total skipped:$skipCounts")
+        }
+    }
+
+    /**
+     * isDownloadInSilent is passed unchanged to each addAppDownload call. Every run logs, for each
+     * pending app, whether it was queued, paused or skipped and why, followed by the totals. A new
+     * way to pass over an app should report its reason to the trace as well.
      */
     fun queueDownloads(isDownloadInSilent: Boolean) {
-        val updatableApps = appList ?: return
+        val updatableApps = appList ?: run {
+            Logger.log("updateAll---->appList is null, nothing queued or paused")
+            return
+        }
         var i = 0
         val count = updatableApps.getCount()
         val listener = listenerRef
+        Logger.log("updateAll---->start count:$count updateState:$updateState silent:$isDownloadInSilent callbackAlive:${listener.get() != null}")
 
         // First rebuilds updateList. Apps with no task qualify unless their source is GOOGLEPLAY.
         // Apps whose task has status 3 or -1 qualify whatever their source.
@@ -693,11 +742,14 @@
                     val appSource = IApp.AppSource.GOOGLEPLAY
                     if (source != appSource) {
                         updateList.add(appInfo)
+                    } else {
+                        Logger.log("updateAll---->not in updateList package:${appInfo.getIAppPackageName()} source:$source")
                     }
                     continue
                 }
                 val nt = task.status
                 if (nt != 3 && nt != -1) {
+                    Logger.log("updateAll---->not in updateList package:${appInfo.getIAppPackageName()} currState:$nt")
                     continue
                 }
                 updateList.add(appInfo)
@@ -706,7 +758,9 @@
             // updateHeaderText at the end, enables it again if any listed app still qualifies.
             updateAllButton.setBackgroundResource(R.drawable.shape_page_update_button_background)
             updateAllButton.isClickable = false
-
+            Logger.log("updateAll---->updateList.size():${updateList.size} of $count")
+
+            val trace = UpdateAllTrace("queue", count)
             while (i < count) {
                 val app = updatableApps.getItem(0, i)
                 if (listener != null
@@ -730,25 +784,52 @@
                     if (taskInfo != null) {
                         val st = taskInfo.status
                         if (st == 1 || st == 0) {
+                            trace.skipped(i, app.getIAppPackageName(), "task status $st")
                             i++
                             continue
                         }
                     }
-                    listener.get()?.addAppDownload(entity, isDownloadInSilent)
+                    // Read once, so that the log and the call agree on whether the callback is
+                    // still there.
+                    val target = listener.get()
+                    if (target == null) {
+                        trace.skipped(i, app.getIAppPackageName(), "callback collected")
+                    } else {
+                        trace.handled(i, app.getIAppPackageName(), "previous currState:${taskInfo?.status}")
+                        target.addAppDownload(entity, isDownloadInSilent)
+                    }
+                } else {
+                    // The item is examined first. If nothing is wrong with it, only the callback
+                    // can have failed the condition, so the weak reference is not read again.
+                    val reason = when {
+                        app == null -> "no item"
+                        TextUtils.isEmpty(app.downUrl) -> "empty downUrl"
+                        app.source == IApp.AppSource.GOOGLEPLAY -> "source GOOGLEPLAY"
+                        else -> "callback collected"
+                    }
+                    trace.skipped(i, app?.getIAppPackageName(), reason)
                 }
                 i++
             }
+            trace.finish()
         } else {
             // Pauses every app whose source is not GOOGLEPLAY. Its local task is also marked
             // status 3 with a reloaded downloadedSize, so getChildView then shows the paused text.
+            val trace = UpdateAllTrace("pause", count)
             while (i < count) {
                 val app = updatableApps.getItem(0, i)
                 if (listener != null && listener.get() != null && app != null) {
                     val source = app.source
                     val appSource = IApp.AppSource.GOOGLEPLAY
                     if (source != appSource) {
-                        listener.get()?.pauseAppDownload(DownloadTaskUtils.getTaskKey(app))
+                        val target = listener.get()
                         val pkg = app.getIAppPackageName()
+                        if (target == null) {
+                            trace.skipped(i, pkg, "callback collected")
+                        } else {
+                            trace.handled(i, pkg, "source:$source")
+                            target.pauseAppDownload(DownloadTaskUtils.getTaskKey(app))
+                        }
                         if (!TextUtils.isEmpty(pkg)) {
                             updatableApps.run {
                                 val appInfo = pkg.takeIf { !TextUtils.isEmpty(it) }?.let { packageStates[it] }
@@ -759,10 +840,15 @@
                                 }
                             }
                         }
-                    }
+                    } else {
+                        trace.skipped(i, app.getIAppPackageName(), "source GOOGLEPLAY")
+                    }
+                } else {
+                    trace.skipped(i, app?.getIAppPackageName(), if (app == null) "no item" else "callback collected")
                 }
                 i++
             }
+            trace.finish()
         }
         // Recomputes updateState and the button for the next click.
         updateHeaderText()
@@ -786,6 +872,7 @@
         if (tempList.isNotEmpty()) {
             for (appInfo in tempList) {
                 val task = AppHelper.findDownloadTask(DownloadTaskUtils.getTaskKey(appInfo))
+                Logger.log("refresh---->updateList currState:${task?.status} package:${appInfo.getIAppPackageName()}")
                 if (task == null) {
                     updateAllButton.setBackgroundResource(R.drawable.shape_page_update_update_button_background)
                     updateAllButton.isClickable = true
@@ -810,13 +897,13 @@
             for (appInfo in appList!!.appList) {
                 val task = AppHelper.findDownloadTask(DownloadTaskUtils.getTaskKey(appInfo))
                 if (task == null) {
-                    Logger.log("refresh---->eventInfo == null")
+                    Logger.log("refresh---->eventInfo == null package:${appInfo.getIAppPackageName()}")
                     updateAllButton.setBackgroundResource(R.drawable.shape_page_update_update_button_background)
                     updateAllButton.isClickable = true
                     break
                 } else {
                     val nt = task.status
-                    Logger.log("refresh---->eventInfo currState:$nt")
+                    Logger.log("refresh---->eventInfo currState:$nt package:${appInfo.getIAppPackageName()}")
                     if (nt == -1 || nt == 3) {
                         updateAllButton.setBackgroundResource(R.drawable.shape_page_update_update_button_background)
                         updateAllButton.isClickable = true
@@ -824,5 +911,6 @@
                 }
             }
         }
+        Logger.log("refresh---->result isClickable:${updateAllButton.isClickable}")
     }
 }
